With autoAlign on, releasing the list slowly while the last card is near the centre but not yet aligned requests the next page twice: once when the drag stops, and again after the card settles. One settle should request one page, so duplicates are not loaded.

onScrollStateChanged invokes mOnLoadMoreData whenever the state is SCROLL_STATE_IDLE and the centred position maps to index size - 1. It never checks whether the card has finished moving. With autoAlign on, a drag released without a fling first goes idle wherever the finger left the cards. The snap helper listens for that same idle state and starts a smooth scroll to the centre, which ends in a second idle. RecyclerView calls its own onScrollStateChanged before its scroll listeners, so the first idle reaches this check before the correction begins.

Take size 10 and centred position 1073741829, released 40 pixels off centre. The remainder is 9, so the present condition holds at the first idle and the callback runs. The snap then moves the same card by 40 pixels, the list goes idle again, the remainder is still 9, and the callback runs again. With the new condition, the first idle sees a distance of 40 and does nothing, while the second sees 0 and invokes the callback once.

I could keep a flag that remembers the last requested position, but it would need resetting when data changes or a request fails, and it could block a legitimate retry on the same card. Asking mSnapHelper for the remaining distance needs no stored state. It is also the helper that performs the correction, so both agree on whether the card is aligned. findSnapView picks the view for centerItemPosition too, so the distance belongs to the card being tested.

When autoAlign is off, nothing moves the card after the scroll stops, so an off-centre last card must still trigger loading at its only idle; the new check therefore reports nothing pending in that case. Waiting for alignment assumes the list can scroll far enough to centre the card, which is probably so because positions repeat modulo size. Tests should pin down one callback for a slow off-centre release with autoAlign on, one for a release that is already aligned, and one for an off-centre stop with autoAlign off.

@@ -73,6 +73,19 @@
         }
 
     /**
+     * Whether the snap helper still has to move the centred card. Always false when autoAlign is
+     * off, because then nothing moves the card after the scroll stops.
+     */
+    private val isAlignPending: Boolean
+        get() {
+            if (!autoAlign) return false
+            val manager = layoutManager ?: return false
+            val view = mSnapHelper.findSnapView(manager) ?: return false
+            val distance = mSnapHelper.calculateDistanceToFinalSnap(manager, view) ?: return false
+            return distance[0] != 0 || distance[1] != 0
+        }
+
+    /**
      * Casts the adapter to PartnerAdapter and reads the item at the centred position.
      */
     val centerItem: UserInfoBean
@@ -108,7 +121,11 @@
         val position = centerItemPosition
         // size > 0 keeps the modulo from dividing by zero; e.g. size 10 with centre 1073741829
         // gives 9 and triggers loading.
-        if (state == SCROLL_STATE_IDLE && size > 0 && position != NO_POSITION && position % size == size - 1) {
+        // A slow release goes idle off-centre first and again once the card has been aligned;
+        // only the aligned stop may load, otherwise the same page is requested twice.
+        if (state == SCROLL_STATE_IDLE && size > 0 && position != NO_POSITION &&
+            position % size == size - 1 && !isAlignPending
+        ) {
             mOnLoadMoreData?.invoke()
         }
     }
